The entry box keeps a prefix and a suffix, but it only stores them. Nothing here says how they turn a raw value into the text the box shows, or how to get the raw value back from what the user typed. Every view that shows the box has to invent this itself, and views can disagree about null values, empty boxes, stray blanks, or text typed without the suffix. The box should offer one shared way to decorate a value for display and to read it back, and it should round-trip cleanly.

Today the class holds `prefix` and `suffix` as plain strings that default to "". The header comment says they are plain values with getters and setters and no checks. So the box knows its decoration but never applies it. Any code that shows the box has to concatenate the prefix, the value and the suffix itself. Any code that reads the box has to work out how to strip them again. That is the gap. The meaning of these two fields belongs to the entry box, yet the box gives callers nothing to express it.

The risk is not in the fields. It is in every caller writing its own version of the same few lines. A naive concatenation of a null value prints "null". An empty box with suffix " kg" shows a lone " kg". A naive strip fails when the user types "12kg" without the space, or adds trailing blanks. If one view formats one way and another parses a different way, a value can change on a simple display-and-read round trip. I want a single definition on the model object, next to the fields it depends on.

I add two public operations and one query to the box itself. The formatting operation takes a raw value and returns prefix + value + suffix. The parsing operation takes displayed text and returns the raw value. The query reports whether any affix is set at all, so a view can skip work when the box is undecorated. All three sit directly after the combo-box getter's neighbours in the accessor section. Two small private static helpers go at the end of the class, one for emptiness and one for null-to-empty.

I considered changing `setPrefix` and `setSuffix` to turn null into "". That would make the helpers unnecessary. But it would change what the getters return after a caller stores null, and the header comment promises plain values with no checks. So I leave the setters and getters alone. The new methods treat a null affix exactly like "" instead. That keeps the stored state and the existing contract intact, and the header comment stays true. I only extend it with a sentence saying the prefix and suffix are now also applied here.

For formatting, a null or empty value returns "" with no affixes. The result is therefore never null, and an unfilled box does not show a bare "$" or " kg". A non-empty value is wrapped verbatim. With `prefix` "" and `suffix` " kg", formatting "12" gives "12 kg" and formatting "" gives "". With `prefix` "$" and `suffix` "", formatting null gives "" rather than something like "$null".

Parsing is more delicate because it faces user input. A null text gives "". Otherwise the text is trimmed, and the prefix and suffix are compared in trimmed form too. An affix such as " kg" matches "12 kg", "12kg" and "12 kg  " alike. The prefix is removed only if the text really starts with it, and the result is trimmed again. Then the suffix is removed only if what remains ends with it, and the result is trimmed once more. An affix that is absent is simply left alone. So parsing "12 kg" with suffix " kg" yields "12", and parsing "12" yields "12" as well.

Order matters when the prefix and suffix could overlap. Take `prefix` "x", `suffix` "x" and the text "x". The prefix is removed first, leaving "". Since "" does not end with "x", nothing more happens and the result is "". One character is never counted for both affixes, and the substring arithmetic cannot run negative. That is why the suffix check runs on the remainder after the prefix, not on the original text. I say this in the method's comment.

Only one copy of each affix is stripped. This keeps the round trip honest when the value itself looks like an affix. With `prefix` "$", formatting "$5" gives "$$5", and parsing "$$5" gives back "$5". A loop that strips repeatedly would lose that leading "$".

The round trip holds in general. For any non-empty value, parsing the formatted text returns the value trimmed. Trimming is a deliberate loss: leading or trailing blanks inside the raw value do not survive. I document that rather than hide it, because an entry box that keeps invisible blanks would cause more trouble than it saves.

Whitespace-only affixes also need a word. A prefix of " " trims to "", so the parser does not try to remove it. The initial trim has already discarded it anyway, so the result is the same. An empty trimmed affix is skipped explicitly, because `startsWith("")` is always true. Skipping it avoids a needless substring, though removing zero characters would be harmless.

The existing fields get short Javadoc comments saying they feed these operations and that null is treated like "". The prefix and suffix declarations are one blank line apart, and each gets its own comment, the suffix's saying it is handled like the prefix but at the end. Their annotations and initial values stay exactly as they are, so nothing about how they are saved or serialised to JSON changes. The combo-box list, the dataFind strings, the flag for calculating on lost focus, `boxType` and the constructor's `init` are untouched.

Nothing existing changes behaviour. The methods are additions, callers that concatenate by hand keep working, and no getter returns anything new. Views can move over to the shared methods when convenient. Probably the desktop renderer and whatever reads the field back on lost focus are the first candidates, but that still has to be checked where those views live.

A test should pin down several cases:
- Formatting null and "" gives "".
- Formatting "12" with suffix " kg" gives "12 kg", and with a null suffix it gives "12".
- Parsing null gives "".
- Parsing "12 kg", "12kg" and "  12 kg " all give "12".
- Parsing "12" with that suffix stays "12".
- The overlapping "x"/"x" case gives "".
- The "$5" value survives a format-then-parse round trip.
- The affix query is false for defaults, true with only a prefix, and false when both affixes are null.

@@ -2,6 +2,9 @@
  * Extends the data box with the settings of an entry box: its kind (boxType, TEXT by default), a
  * list of combo-box choices, a prefix and a suffix, four dataFind strings, and a flag for
  * calculating on lost focus. All of these are plain values with getters and setters and no checks.
+ * The prefix and suffix are also applied here: formatValue wraps a raw value in them for display,
+ * and parseValue takes them off displayed text again, so every view of the box decorates and
+ * reads values the same way.
  * Construction runs in a fixed order: the parent constructor sets grow to 1, then this class's
  * field defaults are assigned, and then init sets the component type and direction.
  */
@@ -41,9 +44,16 @@
     @INAnnClass(save = "0", type = 8, json_Include = "1"  )
     private List<String>           comboBoxList          =      new ArrayList<>();  
     
+    /**
+     * Text shown before the value. formatValue puts it in front of a raw value and parseValue
+     * takes it off displayed text again; a null prefix is treated like "".
+     */
     @INAnnClass(save = "0", type = 8, json_Include = "1"  )
     private String              prefix          =      "";
     
+    /**
+     * Text shown after the value, handled like the prefix but at the end.
+     */
     @INAnnClass(save = "0", type = 8, json_Include = "1"  )
     private String              suffix          =      "";
     
@@ -76,6 +86,49 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }    
+
+    /**
+     * Returns true when a prefix or a suffix is set, that is when formatValue would change a
+     * non-empty value at all.
+     */
+    public boolean hasAffixes() {
+        return !isEmpty(prefix) || !isEmpty(suffix);
+    }
+
+    /**
+     * Wraps a raw value in the prefix and the suffix for display. The result is never null: a
+     * null or empty value gives "" and gets no affixes, so an unfilled box does not show a lone
+     * prefix or suffix.
+     */
+    public String formatValue(String value) {
+        if (isEmpty(value)) {
+            return "";
+        }
+        return nonNull(prefix) + value + nonNull(suffix);
+    }
+
+    /**
+     * Takes the prefix and the suffix off displayed text and returns the raw value. The text and
+     * the affixes are compared trimmed, and the value is trimmed again after each affix is taken
+     * off. An affix that is not there is left alone, so text typed without it is read as it
+     * stands. Only one copy of each affix is removed, and the suffix is looked for only in what
+     * remains after the prefix, so one character never counts for both. A null text gives "".
+     */
+    public String parseValue(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim();
+        String pre = nonNull(prefix).trim();
+        String suf = nonNull(suffix).trim();
+        if (!pre.isEmpty() && value.startsWith(pre)) {
+            value = value.substring(pre.length()).trim();
+        }
+        if (!suf.isEmpty() && value.endsWith(suf)) {
+            value = value.substring(0, value.length() - suf.length()).trim();
+        }
+        return value;
+    }
 
     public List<String> getComboBoxList() {
         return comboBoxList;
@@ -132,5 +185,13 @@
     public void setDataCalculateOnLostFocus(boolean dataCalculateOnLostFocus) {
         this.dataCalculateOnLostFocus = dataCalculateOnLostFocus;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
         
 }
